The reported data_type loses information the request still has. A response file without an extension gives an empty string, a bundle without one gives "unknown" even when the URL has one, and upper-case extensions from a bundle or URL keep their case. We want data_type to use the first extension found in file path, bundle, then URL, always lower-case, and "unknown" only when none has one, so records group reliably.

The data_type field is chosen by presence, not by result. If response.filePath is not empty, its extension is used whatever it turns out to be, so a path without an extension puts an empty string in the record and resolveExtension is never called. The same pattern repeats inside resolveExtension: a non-empty bundle is picked over request.url, and if that bundle has no extension the answer is "unknown" without looking at the URL. Case is also uneven, because only the file path branch lower-cases its result.

The fix is to move on whenever a candidate yields nothing, rather than whenever it is absent. I keep the existing order of file path, bundle and URL, since an extension that is found today should still win. The MimeTypeMap lookup moves into a small helper that returns null when there is no extension, which lets resolveExtension chain two calls and end with "unknown". Having the helper return "unknown" itself would force the caller to compare against that text. The file path keeps using File.extension, because it is a plain path and not a URL, and its result goes to resolveExtension only when it is empty.

Take a response whose file path is "/cache/ab12" and whose bundle is "js/index.js". The present code reports an empty string, and the new code reports "js". With no file path, bundle "main" and URL "static/Main.JS?v=2", the present code reports "unknown". The new code gets nothing from "main", reads "JS" from the URL and reports "js". A file path of "/x/A.PNG" gives "png" both before and after.

The catch has to sit in the helper, around each lookup separately. If one try covered both, an exception on the bundle would stop the URL from being tried. An empty bundle needs no check of its own, because the lookup gives an empty extension for it and the helper turns that into null. One limit remains: a URL that is only a host name can have its last label taken for an extension. That already happens when the bundle is empty, but it can now also happen after a bundle or file path without an extension. I accept that, because filtering it would need a list of known types. Lower-casing uses Locale.ROOT, as the file path branch does, so the device language cannot alter the value.

Forest.kt only calls ResponseReporter.reportResponse(response), and that signature stays. What changes is the reported value, so any query that filters data_type on an empty string or on upper-case names has to be checked. Tests should pin each step of the order, the lower-casing of bundle and URL extensions, and "unknown" when all three candidates lack an extension. They should also cover a file path extension winning over a different bundle extension. MimeTypeMap is an Android class, so these tests probably need an Android test environment.

@@ -2,8 +2,8 @@
  * Flattens a finished Response and its UpdateRequest into a JSON record and passes it on under the
  * event name "forest_fetch_resource", together with the response's extraJson timings. The record
  * holds the source and channel info, per-source errors, the request's config details, and the data
- * type. The data type comes from the response's file path when there is one, and otherwise from
- * the bundle or URL.
+ * type. The data type is the first extension found in the response's file path, the bundle and
+ * the URL, in that order.
  */
 package com.bytedance.forest
 
@@ -19,19 +19,21 @@
 
 object ResponseReporter {
     /**
-     * The bundle is preferred over the URL; for example bundle "js/index.js" gives "js", and a
-     * name with no extension, or a thrown exception, gives "unknown".
+     * The bundle is tried before the URL; for example bundle "js/index.js" gives "js", and the
+     * result is "unknown" only when neither of them yields an extension.
      */
     private fun resolveExtension(request: UpdateRequest): String {
-        val url = if (StringUtils.isNotEmpty(request.channelInfo.bundle)) {
-            request.channelInfo.bundle
-        } else {
-            request.url
-        }
+        return extensionFromUrl(request.channelInfo.bundle)
+            ?: extensionFromUrl(request.url)
+            ?: "unknown"
+    }
+
+    /** The lower-cased extension, or null when there is none or the lookup throws. */
+    private fun extensionFromUrl(url: String?): String? {
         return try {
-            MimeTypeMap.getFileExtensionFromUrl(url)?.takeIf { it.isNotEmpty() } ?: "unknown"
+            MimeTypeMap.getFileExtensionFromUrl(url)?.takeIf { it.isNotEmpty() }?.lowercase(Locale.ROOT)
         } catch (e: Throwable) {
-            "unknown"
+            null
         }
     }
 
@@ -60,13 +62,13 @@
             json.put("memory_source", response.getSourceName(response.originFrom))
         }
         // A file path's extension is lower-cased, so "/x/A.PNG" gives "png"; a path with no
-        // extension gives an empty string rather than "unknown".
-        val dataType = if (StringUtils.isNotEmpty(response.filePath)) {
+        // extension falls back to the bundle and then the URL.
+        val fileExtension = if (StringUtils.isNotEmpty(response.filePath)) {
             File(response.filePath!!).extension.lowercase(Locale.ROOT)
         } else {
-            resolveExtension(request)
+            ""
         }
-        json.put("data_type", dataType)
+        json.put("data_type", fileExtension.ifEmpty { resolveExtension(request) })
         // Fetchers are reported as a list of their lower-cased names.
         json.put("fetchers", request.fetchers.map { it.name.lowercase(Locale.getDefault()) })
 
